The local bank transfer tests cover the bank's amount limits from one side only. The comment promises that any amount outside 1 to 10000 USD is refused before the server is asked, yet only an amount below the minimum is tried. Nothing shows that the upper bound is enforced, that the minimum itself is accepted, or that a user who was refused can fix the amount and finish the transfer. Cover both edges of the limits and the recovery after a refusal, so that a change to the form's limit check cannot slip through unnoticed.

The test class drives the "To bank account" tile end to end under Robolectric: sign in with a balance, open a bank from the list, type an account and an amount, press Continue, give the PIN, then go through the confirmation and the receipt. Balances are read back from the fake server through `usd(msisdn)`, so each case can say exactly how much left the account.

The one limit case, `amountBelowBankMinimumIsRefused`, types 0.5 USD for ABA. It expects the dialog built from `R.string.please_enter_amount_from_x_currency_to_y_currency` with "1", "USD", "10000", "USD". It checks that the container is still `LocalBankTransactionFragment` and that the balance is still 100. Its Javadoc talks about "an amount outside the bank's limits (1 to 10000 USD)". That sentence is broader than the test. Only the lower side of the range is exercised.

That leaves three real gaps. The upper bound is never tried, so a comparison against the maximum could be dropped and every test would still pass. The lower bound is only checked from outside. If the check were written as "amount <= minimum is refused" instead of "amount < minimum", 0.5 would still be refused and the suite would stay green, while a user could no longer send exactly 1 USD. And nothing shows what happens after a refusal. The form could keep a stale error state or an old amount, and no test would notice.

I want one case per gap. The first sends exactly 1 USD and follows it to the receipt. The second types 10000.01, one cent past the maximum, and expects the same refusal. The third is refused first with 10001 and then sent again with 20 USD. That one must reach the receipt and charge only the corrected amount.

Three tests would now make the same refusal assertions: the message, the form still in place, and the untouched balance. I move those lines into one private helper, `assertRefusedByLimits(screen, msisdn)`. It builds the message from the same string resource with the same arguments, calls `AppRun.dialogSays`, checks the container type and compares the balance with 100. The existing below-minimum test then calls it with "85512345613". That keeps every check it makes today, because the message text, the fragment check and the 100 balance are unchanged. The helper only gathers them in one place, so they cannot drift apart between the lower and upper cases.

I considered a parameterised test over the amounts instead. The other cases in this class are written as plain, named scenarios, each with its own msisdn, and the limit cases differ in what follows the refusal. The boundary-accepted case runs the whole confirmation and receipt, and the retry case goes on after `closeError`. Named tests fit the file better and keep each failure message tied to one scenario.

For the upper bound I pick 10000.01 rather than a round figure like 20000. A value far above the limit would pass even if the check compared against the wrong maximum. One cent past it pins the boundary itself. The account is signed in with 100 USD, which is far below 10000.01. That is fine here: the refusal is a form check made once the PIN is given, before the server is asked, as the existing comment says. So the balance never comes into play. The helper's balance assertion then doubles as proof that nothing reached the server.

For the minimum-accepted case the flow is the same as `transferToBankAccount`. It uses ABA and account 000123456, whose holder the bank names as KEO VANNA. After confirming, the receipt must show `R.string.x_usd` formatted with "1". Under the current code, 1 USD with a 100 USD balance should end at 100 − 1 − 0.50 = 98.50, counting the bank's fee. The two existing transfers, 20 and 12.5 USD, both cost exactly 0.50 on top. So the fee is probably flat for this bank, and I assert 98.50 with a comment in the same style as theirs. If the fee turned out to depend on the amount, this assertion is where it would show.

The retry case types 10001 first. The helper confirms the refusal and that the balance is still 100. `AppRun.closeError()` then dismisses the dialog, as the ACLEDA case already does after its "Enter the card number" message. Then `fill` runs again with 000123456 and 20. `fill` waits for the form and retypes both fields, and the ACLEDA case already relies on typing over earlier input, so I do not depend on the form keeping the account. After the PIN, the confirmation must name KEO VANNA and the receipt must show 20 USD. The balance must then be 100 − 20 − 0.50 = 79.50, the same figure as in `transferToBankAccount`. That figure is the point of the case. If the refused 10001 had somehow been sent, or if a second fee had been charged, the balance could not be 79.50.

Each new test signs in with its own msisdn, following the odd-numbered pattern the file already uses: 85512345617, 85512345619 and 85512345621. This keeps the balance assertions apart from the other cases, whether or not the fake server state is shared across tests in a run.

The class Javadoc lists the flow as "bank, account, amount, PIN, confirm, receipt". I extend it to mention the bank's amount limits, since the class now checks them as a topic of its own. The below-minimum test's Javadoc has a sentence about refusing amounts outside 1 to 10000 USD before the server is asked. That is still true, and the wording now applies to the two boundary tests together. I narrow it to say it is about the minimum, and I let the helper's Javadoc carry the general statement about the limits.

Concrete inputs under the present lines: 0.5 USD gives the limits dialog and leaves 100. No test types 1, 10000.01 or 10001, so the minimum boundary, the maximum boundary and any mishandling after a refusal all go unnoticed. Under the new lines, 0.5 and 10000.01 both produce the same dialog with the form kept and the balance at 100. Exactly 1 USD reaches the receipt and leaves 98.50. 10001 followed by 20 first produces the dialog, then the receipt, and leaves 79.50.

No new imports are needed. Everything used is already in the file: the `AppRun` calls, `ConfirmationFragment`, `SuccessTransactionFragment`, `LocalBankTransactionFragment`, `BigDecimal` and the JUnit assertions. No existing check is loosened. The below-minimum test asserts exactly what it did before, only through the helper. `transferToBankAccount` and the ACLEDA case stay untouched.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Transfer to a local bank account from the home tile: bank, account, amount, PIN, confirm, receipt. */
+/**
+ * Transfer to a local bank account from the home tile: bank, account, amount, PIN, confirm, receipt; and the bank's
+ * amount limits, at both ends and after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBankTransferTest {
 
@@ -46,17 +49,32 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** An amount outside the bank's limits (1 to 10000 USD) is refused by the app before the server is asked. */
+    /** An amount below the bank's minimum is refused by the app before the server is asked. */
     @Test
     public void amountBelowBankMinimumIsRefused() {
         AppRun.signIn("85512345613", "123456", 100, 400000);
         LocalBankTransferActivity screen = openBank("ABA");
         fill(screen, "000123456", "0.5");
         AppRun.enterPin(screen, "123456"); // the form checks the bank's limits once the PIN is given
-        String message = screen.getString(R.string.please_enter_amount_from_x_currency_to_y_currency, "1", "USD", "10000", "USD");
-        AppRun.dialogSays(message);
-        assertTrue(AppRun.container(screen) instanceof LocalBankTransactionFragment);
-        assertEquals(0, new BigDecimal("100").compareTo(usd("85512345613")));
+        assertRefusedByLimits(screen, "85512345613");
+    }
+
+    /** The bank's minimum itself is inside its limits: 1 USD goes on to the receipt. */
+    @Test
+    public void amountAtBankMinimumIsAccepted() {
+        AppRun.signIn("85512345617", "123456", 100, 400000);
+        LocalBankTransferActivity screen = openBank("ABA");
+        fill(screen, "000123456", "1");
+        AppRun.enterPin(screen, "123456");
+
+        View confirm = AppRun.step(screen, ConfirmationFragment.class);
+        assertNotNull(AppRun.texts(confirm), AppRun.shownText(confirm, "KEO VANNA"));
+        AppRun.tap(confirm.findViewById(R.id.confirmButton));
+
+        View receipt = AppRun.step(screen, SuccessTransactionFragment.class);
+        assertNotNull(AppRun.texts(receipt), AppRun.shownText(receipt, screen.getString(R.string.x_usd, "1")));
+        // 1 USD and the bank's 0.50 USD fee
+        assertEquals(0, new BigDecimal("98.50").compareTo(usd("85512345617")));
     }
 
     /**
@@ -98,6 +116,38 @@
         assertEquals(0, new BigDecimal("87.00").compareTo(usd("85512345615")));
     }
 
+    /** A cent past the bank's maximum is refused as well, with the same message as below the minimum. */
+    @Test
+    public void amountAboveBankMaximumIsRefused() {
+        AppRun.signIn("85512345619", "123456", 100, 400000);
+        LocalBankTransferActivity screen = openBank("ABA");
+        fill(screen, "000123456", "10000.01");
+        AppRun.enterPin(screen, "123456");
+        assertRefusedByLimits(screen, "85512345619");
+    }
+
+    /** After a refusal the error is closed and a corrected amount goes through; only it is charged. */
+    @Test
+    public void correctedAmountGoesThroughAfterRefusal() {
+        AppRun.signIn("85512345621", "123456", 100, 400000);
+        LocalBankTransferActivity screen = openBank("ABA");
+        fill(screen, "000123456", "10001");
+        AppRun.enterPin(screen, "123456");
+        assertRefusedByLimits(screen, "85512345621");
+        AppRun.closeError();
+        fill(screen, "000123456", "20");
+        AppRun.enterPin(screen, "123456");
+
+        View confirm = AppRun.step(screen, ConfirmationFragment.class);
+        assertNotNull(AppRun.texts(confirm), AppRun.shownText(confirm, "KEO VANNA"));
+        AppRun.tap(confirm.findViewById(R.id.confirmButton));
+
+        View receipt = AppRun.step(screen, SuccessTransactionFragment.class);
+        assertNotNull(AppRun.texts(receipt), AppRun.shownText(receipt, screen.getString(R.string.x_usd, "20")));
+        // only the corrected 20 USD and its 0.50 USD fee; the refused amount never reached the server
+        assertEquals(0, new BigDecimal("79.50").compareTo(usd("85512345621")));
+    }
+
     /** The bank list as the home tile opens it, and the bank's form. */
     private static LocalBankTransferActivity openBank(String bank) {
         LocalBankTransferActivity screen = AppRun.tile(AppRun.home(), "To bank account", LocalBankTransferActivity.class);
@@ -125,4 +175,15 @@
     private static BigDecimal usd(String msisdn) {
         return AppRun.server().state().accounts.get(msisdn).usd;
     }
+
+    /**
+     * An amount outside the bank's limits (1 to 10000 USD) refused by the app before the server is asked: the message
+     * is said, the form stays, and the 100 USD the account was signed in with is untouched.
+     */
+    private static void assertRefusedByLimits(LocalBankTransferActivity screen, String msisdn) {
+        String message = screen.getString(R.string.please_enter_amount_from_x_currency_to_y_currency, "1", "USD", "10000", "USD");
+        AppRun.dialogSays(message);
+        assertTrue(AppRun.container(screen) instanceof LocalBankTransactionFragment);
+        assertEquals(0, new BigDecimal("100").compareTo(usd(msisdn)));
+    }
 }
